On the get-absence-inputs element, spaces around the value of absenceInputsRequest-ref end up in the request property. An expression with a space in front is even mistaken for a registry name and wrapped in a second expression. Surrounding whitespace, which creeps in easily when attributes are wrapped or aligned, should make no difference. Values written without it must resolve exactly as they do now.

The parser decides what absenceInputsRequest-ref means by looking at the very first character of the raw attribute. If that is '#', the value goes into the absenceInputsRequest property as it stands; otherwise it is treated as a bare name and put between "#[registry:" and "]". XML parsing turns line breaks in an ordinary attribute into spaces but does not strip them from the ends, so a value starting on its own line, or typed with a stray space, reaches this check with the padding still attached.

The worst case is an expression with leading whitespace. With " #[payload]" the startsWith test sees a space, takes the bare-name branch and sets "#[registry: #[payload]]", one expression nested inside a registry lookup. A bare name suffers too: "inputs " becomes "#[registry:inputs ]", which probably asks the registry for a key with a space at its end. After the change these two give "#[payload]" and "#[registry:inputs]". Nothing complains while the configuration is parsed, so the mistake would probably only show once the processor runs, far from the attribute that caused it.

I want to trim before the check, not merely make the check tolerant. Looking past leading spaces only to choose the branch would repair the first example but still hand the padded text on, and the bare name would stay wrong. Trimming also matters in the branch that already recognises expressions: "#[payload] " is currently passed on with its trailing space, and Mule probably treats text around an expression as a string template, not as a plain object lookup. Since the trimmed value is needed for the test and for both outcomes, I put the decision in one small private method that takes the attribute text and returns the expression. Keeping it private to this class avoids touching the shared parent parser, whose other users I would have to check first.

For values without padding nothing moves: "inputs" still yields "#[registry:inputs]" and "#[payload]" is still passed through. Whitespace inside an expression is left alone, because it belongs to the expression's own syntax. The hasAttribute condition stays as the gate for setting the property at all; whether it counts a value of only spaces as absent has to be checked in the parent class, but such a value names no request either way. The one thing given up is a registry key that really begins or ends with a space, which I consider a typo, not a usage to protect. The namespace handler registers this parser for get-absence-inputs through its no-argument constructor, and that remains as it is.

A test should parse the element with a padded bare name, an expression with leading space and one with trailing space, then compare the absenceInputsRequest property value on the returned definition with what the unpadded spelling gives. It should also pin the two unpadded forms, and one expression with inner spaces, to show that only the ends are touched.

@@ -28,15 +28,11 @@
         // Prototype scope means no single processor instance is shared between lookups.
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
-        // Values already starting with '#' are treated as expressions; bare names are looked up in
-        // the registry, e.g. "inputs" becomes "#[registry:inputs]". When the attribute is absent,
-        // the property is not set.
+        // The reference may be an expression or a bare registry name, with or without surrounding
+        // whitespace. When the attribute is absent, the property is not set.
         if (hasAttribute(element, "absenceInputsRequest-ref")) {
-            if (element.getAttribute("absenceInputsRequest-ref").startsWith("#")) {
-                beanDefinitionBuilder.addPropertyValue("absenceInputsRequest", element.getAttribute("absenceInputsRequest-ref"));
-            } else {
-                beanDefinitionBuilder.addPropertyValue("absenceInputsRequest", "#[registry:"+ element.getAttribute("absenceInputsRequest-ref")+ "]");
-            }
+            String requestRef = element.getAttribute("absenceInputsRequest-ref");
+            beanDefinitionBuilder.addPropertyValue("absenceInputsRequest", toRequestExpression(requestRef));
         }
         // The four connection settings use identical attribute and property names.
         parseProperty(beanDefinitionBuilder, element, "absenceUser", "absenceUser");
@@ -51,4 +47,19 @@
         return definition;
     }
 
+    /**
+     * Turns the text of the request reference into the expression set on the processor.
+     * Whitespace around the text is dropped first, since XML parsing keeps it and it would
+     * otherwise hide a leading '#' or become part of the registry name.
+     * Values starting with '#' are treated as expressions; bare names are looked up in the
+     * registry, e.g. "inputs" becomes "#[registry:inputs]".
+     */
+    private static String toRequestExpression(String requestRef) {
+        final String trimmedRef = requestRef.trim();
+        if (trimmedRef.startsWith("#")) {
+            return trimmedRef;
+        }
+        return "#[registry:"+ trimmedRef + "]";
+    }
+
 }
